The invite screen has a "no data" view, but nothing ever shows or hides it. A company whose users have earned no rewards yet gets a blank list area with no explanation, and after a pull-to-refresh the screen cannot tell "nothing here" apart from "still loading". The no-data view should appear when the reward list is empty after a result arrives, and disappear as soon as there are rewards to show. Tapping it should reload the first page and the summary, the same as a pull-to-refresh, for users who do not think to pull.

Today `llNodata` is bound through `@BindView(R.id.ll_nodata)`, but its visibility is never touched in code. Whatever the layout declares is what the user gets for the whole life of the screen. The reward callback in `findUsersRewardByCompanyId` hides the spinner, works out `noMore` from whether the page was null or empty, and then either replaces the adapter contents (`setDatas`) or appends to them (`addDatas`). No step in that path looks at how many items the adapter holds afterwards. An empty first page therefore leaves the `RecyclerView` empty with nothing else on screen.

The right moment to decide on the empty state is after the adapter has been updated, not from the incoming list alone. A load-more page that comes back empty must not bring up the no-data view while twenty rewards are already listed. Asking `adapter.getItemCount()` after `setDatas`/`addDatas` covers both branches with one rule. The scroll listener already treats `getItemCount()` as the number of reward rows in its `% 10 == 0` check, so I rely on the same reading. The adapter probably has no header rows that would throw this off.

I put the check in a small private method next to `showProgressBar` and `hideProgressBar`, called once at the end of the success callback. That keeps the callback readable. It also gives a single place to change if a header or footer is ever added to the adapter. I considered driving the view from `noMore` instead. That flag means "the last page was empty", which is a different fact from "the list is empty", so reusing it would show the empty view after every exhausted load-more.

Before the first response arrives, the screen should not claim there is no data. In `initView`, right after the adapter is attached, I set `llNodata` to `GONE`. The view then starts hidden no matter how the layout declares it, and only the callback can show it. I leave the `RecyclerView` itself visible in both states rather than swapping the two. `SwipeRefreshLayout` most likely wraps the list and uses it as its scroll target, and hiding that target could interfere with the pull gesture. Keeping the list visible means pull-to-refresh keeps working on the empty screen. How the two views share space is decided by the layout, which probably places the no-data view beside or over the list. That still has to be checked on a device.

For the reload-on-tap, I add `R.id.ll_nodata` to the existing `@OnClick` set and give it a case in `onClick` that calls `onRefresh()`. Reusing `onRefresh` means the tap does exactly what a pull does. It shows the spinner, resets `nowPage` to 1, sets `isRefresh` to true, and requests both the summary and the first reward page. I guard the call with `!refresh.isRefreshing()` so repeated taps while a request is in flight do not queue duplicate requests. This mirrors how the scroll listener uses `isRefreshing()` to block repeated load-more calls. The id already exists, since it is bound as a view, so ButterKnife can attach the listener. The generated binding simply forwards clicks to `target.onClick(p0)`, so the public `onClick(View)` signature stays as it is.

An example: a company with no rewarded users opens the screen. `nowPage` is 1, `isRefresh` is true, and the server returns an empty list. Under the present lines, `noMore` becomes true, `setDatas` receives the empty list, and the user sees an empty area. Under the new lines the same happens, then the item count is 0, so `llNodata` becomes `VISIBLE`. If the user pulls or taps the view later and the first page now holds 7 rewards, `setDatas` puts 7 rows in place. The count is 7, so `llNodata` goes back to `GONE`.

A second example concerns load-more. Twenty rewards are shown, the user scrolls to the bottom, `nowPage` goes to 2 and an empty page comes back. `noMore` turns true and `addDatas` adds nothing. The count stays 20, so the no-data view stays hidden, which is the behaviour I want.

One edge case is a null page. `noMore` already treats null as empty, and `setDatas(null)` is passed today exactly as before. Whatever the adapter does with it is unchanged. My check only reads the count afterwards. Failed requests never reach the success listener, so the empty view keeps its previous state in that case. That is acceptable, because the spinner handling on failure is outside this feature.

The file header lists what clicks do, so I extend it to mention the empty view and the tap-to-reload. A test should pin down five cases. An empty first page shows `llNodata`. A non-empty first page hides it. An empty load-more page after a full page leaves it hidden. A tap on the empty view while idle triggers a request for `nowPage` 1. A tap while the spinner is showing triggers nothing.

@@ -5,7 +5,8 @@
  * panels. findUsersRewardByCompanyId fetches one page of rewards, starting from onCreate. nowPage,
  * isRefresh and noMore are shared by the scroll listener, onRefresh and the reward callback to
  * decide whether a result replaces or extends the adapter's data. Clicks open wallet, record and
- * rule screens, or a popup that offers sharing or a QR code screen.
+ * rule screens, or a popup that offers sharing or a QR code screen. When the reward list is empty
+ * after a result, the no-data view is shown, and tapping it reloads like a pull-to-refresh.
  */
 package com.nortafen.shop.invite;
 
@@ -121,6 +122,10 @@
         recycle.setLayoutManager(linearLayoutManager);
         adapter = new InviteAdapter(this);
         recycle.setAdapter(adapter);
+        // The no-data view stays hidden until a reward result has arrived, so the screen does not
+        // claim there is nothing to show while the first page is still loading. The list itself
+        // stays visible so pull-to-refresh keeps its scroll target.
+        llNodata.setVisibility(View.GONE);
         //刷新
         refresh.setColorSchemeResources(R.color.main_color);
         refresh.setOnRefreshListener(this);
@@ -197,14 +202,24 @@
                         } else {
                             adapter.addDatas(rewards);
                         }
+                        // Decided from what the adapter now holds, so an empty load-more page
+                        // after earlier pages does not bring up the no-data view.
+                        updateEmptyView();
                     }
                 }));
     }
 
     @Override
-    @OnClick({R.id.tv_about_record, R.id.all_user, R.id.all_upgrade, R.id.upgrade_finish, R.id.withCash, R.id.rule})
+    @OnClick({R.id.tv_about_record, R.id.all_user, R.id.all_upgrade, R.id.upgrade_finish, R.id.withCash, R.id.rule, R.id.ll_nodata})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_nodata:
+                // Tapping the empty view reloads the summary and the first reward page, the same
+                // as a pull-to-refresh, unless a request is already showing the spinner.
+                if (!refresh.isRefreshing()) {
+                    onRefresh();
+                }
+                break;
             case R.id.tv_about_record:
                 Intent intent = new Intent(InviteActivity.this, WalletLvActivity.class);
                 intent.putExtra("type", 1);
@@ -251,6 +266,17 @@
 
     public void hideProgressBar() {
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no rewards and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
     }
 
     private void showPop(final int isFinish) {
